Saving a draft always replaces the draft the listener reports: the old draft is overwritten and its JSON and cover files are deleted. Users need a "save as new draft" option that keeps the current draft and its files intact. Existing callers should keep today's behaviour.

Today the task calls `listener.getDraft()` and passes the result to `trackStore.saveDraft` as the draft to replace. After a successful save it removes that draft's stale JSON and cover with `deleteStaleJson` and `deleteStaleCover`. It also posts `DraftUseBus.postFinish(draft, newDraft)` whenever that draft is non-null. So there is no way to write a copy: any save made while a draft is open overwrites it.

The task already supports a case where the listener returns a null draft. In that case `saveDraft` receives null, the delete calls receive null, and the two-argument finish event is skipped. A copy needs exactly that behaviour. So I add a `saveAsNew` flag and, when it is set, use null as the draft instead of the listener's result. Every later step then follows the existing "no earlier draft" path, and I don't need a separate branch for each step. I still call `listener.getDraft()` unconditionally, so the listener is dereferenced as before. The flag only decides whether its result is used.

The Kotlin activity constructs the task with six arguments. I keep that constructor and have it delegate to a new seven-argument one with `saveAsNew` false, so that call compiles and behaves as it does now. The field is public and final, like the others. The header comment says the previous draft's files are always removed on success, which is no longer true, so I reword it. The inline comments about cleanup running only after `saveDraft` succeeds, and the finish event only being posted when a draft is replaced, stay accurate.

Example: the listener returns draft D. With `saveAsNew` false, `saveDraft` gets D, then D's stale JSON and cover are removed, and `postFinish(D, newDraft)` is posted before the `DraftDispatcher`. With `saveAsNew` true, `saveDraft` gets null, the delete helpers get null (probably a no-op, as they already are for a fresh draft), and no two-argument finish is posted. The dispatcher still receives `newDraft`, and the argument-less `postFinish()` still runs. A test should check that D's files survive a save-as-new and that `newDraft` differs from D.

@@ -3,7 +3,8 @@
  * JSON, and writes the JSON and the cover through the manager's clipManager. It then records the
  * draft with trackStore. If the JSON path comes back empty or trackStore throws, only a
  * ListenerNotifier is posted to the main thread. On success the previous draft's stale JSON and
- * cover are removed and a DraftDispatcher carrying the new draft is posted.
+ * cover are removed, unless the task saves as a new draft, and a DraftDispatcher carrying the new
+ * draft is posted.
  */
 package app.draft;
 
@@ -34,14 +35,21 @@
     public final RalmeVelData recoData;
     public final long time;
     public final DraftSaveListener listener;
+    // When true the listener's draft is kept as it is and a separate new draft is written.
+    public final boolean saveAsNew;
 
     public SaveDraftTask(DraftManager manager, Bitmap coverBitmap, List<Record> records, RalmeVelData recoData, long time, DraftSaveListener listener) {
+        this(manager, coverBitmap, records, recoData, time, listener, false);
+    }
+
+    public SaveDraftTask(DraftManager manager, Bitmap coverBitmap, List<Record> records, RalmeVelData recoData, long time, DraftSaveListener listener, boolean saveAsNew) {
         this.manager = manager;
         this.coverBitmap = coverBitmap;
         this.records = records;
         this.recoData = recoData;
         this.time = time;
         this.listener = listener;
+        this.saveAsNew = saveAsNew;
     }
 
     @Override
@@ -49,7 +57,10 @@
         ClipManagerHolder clipManager = manager.clipManager;
         // listener must not be null, as it is dereferenced here; the draft it returns may be null,
         // which the later null check allows.
-        Draft draft = listener.getDraft();
+        Draft current = listener.getDraft();
+        // Saving as a new draft leaves the current one untouched: it is not passed as the draft
+        // to replace, its files are kept and no finish event for it is posted.
+        Draft draft = saveAsNew ? null : current;
         RalmeVelGroup group = new RalmeVelGroup(records, recoData);
         String dataPath = clipManager.clipState.writeJson(DraftManager.createGson().toJson(group));
         // The cover is saved before the JSON result is checked.
